A DmTxFrame that lacks a required attribute or element can be built without any sign of trouble, and the gap only shows once the frame is turned into XML. Callers need to ask a frame which required parts are still unset, without changing how frames are read or written.

The txLog element is declared with required = true, but its field starts out null and nothing in the class except getTxLog tells a caller that it is still null. The annotation only matters to the XML library, which probably rejects an incomplete frame when it is written and stops at the first gap. Code that assembles a frame step by step therefore has to call each getter itself and know which parts are mandatory. That knowledge belongs next to the declarations.

I add findMissingParts, which returns the XML names of the required parts that are null: ts, aID, tx, txInfo, hpts and txLog, attributes first and then elements. Returning a list instead of a boolean lets the caller report every gap at once. I decide against throwing from setters or hooking a check into serialization, because that could make existing callers fail where they do not fail today. The method carries no XML annotation, so it should have no effect on the mapping. DmUplink hands out and accepts whole frames through getTxFrame and setTxFrame, and those keep working because this is purely an addition.

Take a new frame on which only tx is set, to "00". Today getTx returns "00" and getTxLog returns null, and the caller has to work out that the null matters. With the new method the same frame gives ts, aID, txInfo, hpts, txLog. Once those five are set as well, the list is empty, whether or not a priority is present, since priority is optional and never named.

Only null counts as missing. An empty tx string is not listed, and the contents of txInfo, hpts and txLog are not inspected, so an empty list speaks for this level only; the comment says so. Each call builds a fresh list, so a caller may modify it freely. A test should pin down the order of names for an empty frame, the empty list for a complete frame without priority, and the case where a single part such as txLog is absent. The names are repeated as literals, so they have to follow the annotations if a part is ever added or becomes optional.

@@ -5,6 +5,9 @@
  * return references and do no validation.
  */
 package com.bridetra.metering.izar.com.lib.dms.msgpack.v1r0.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -47,6 +50,25 @@
 	@Element( name = "txLog", required = true )
 	@Namespace( reference = "http://www.bridetra-metering.com/" )
 	private DmTxLog txLog;
+
+	// XML names of the required parts that are still null, attributes first. The optional priority
+	// is never listed, and the contents of txInfo, hpts and txLog are not inspected.
+	public List<String> findMissingParts() {
+		List<String> missing = new ArrayList<String>();
+		addIfNull( missing, "ts", ts );
+		addIfNull( missing, "aID", aID );
+		addIfNull( missing, "tx", tx );
+		addIfNull( missing, "txInfo", txInfo );
+		addIfNull( missing, "hpts", hpts );
+		addIfNull( missing, "txLog", txLog );
+		return missing;
+	}
+
+	private static void addIfNull( List<String> names, String name, Object value ) {
+		if( value == null ) {
+			names.add( name );
+		}
+	}
 
 	public String getTx() {
 		return tx;
